In the run tracker base fragment, `registerReceivers` spells out the whole registration sequence twice, once for audio updates and once for presenter updates. Only the receiver and the action differ, and the reason for the not-exported choice is noted beside just one of them. State the registration rule once, so the two cannot drift apart. Which broadcasts arrive, and in what order things happen, must stay the same.

`registerReceivers` does the same job twice. For `audioReceiver` it creates an empty `IntentFilter`, adds one action, checks `context` and calls `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. For `presenterReceiver` it repeats all of that with another filter variable and another action string. The comment about accepting only broadcasts from within the app sits on the first copy, although it speaks of both receivers. Someone changing the flag or the context handling has to remember the second copy, and a slip there would compile without complaint.

I want one private function, `registerInAppReceiver`, that takes the receiver and its action and holds the context check, the filter and the flag. `registerReceivers` then reads as two calls followed by the resume broadcast. A loop over receiver and action pairs would also remove the repetition, but it needs a list and destructuring for just two items, and it leaves the rule about exported receivers inside a method that subclasses override. A named function gives that comment a natural home. I keep it private because nothing outside needs it: `RunTrackerMapFragment` overrides `registerReceivers` and calls super, and that keeps working because the signature and the open modifier do not move. It probably registers a receiver of its own, but that is a separate matter and I leave it alone.

The filter can be built with `IntentFilter(action)` in place of an empty filter plus `addAction`. Both give a filter with exactly one action and no categories or data. For the action ending in `RUN_TRACKER_AUDIO_UPDATE`, the present lines register `audioReceiver` with a filter matching that single action, not exported; the new call registers the same object with an equal filter and the same flag. With a null `context`, both present blocks are skipped and nothing is registered; under the new lines each call finds null and does nothing either, so no exception appears where there was none.

Order matters here. The broadcast ending in `AUDIO_RESUME_STATE` goes out after both registrations, and its comment says it is sent last, once both receivers are listening. The two calls stay ahead of it, audio first and presenter second, so that comment remains true. `unregisterReceivers` removes the two fields by reference, so the function must pass on the very instance it is given and never wrap it. It does, and the unregister side needs no change.

No caller should notice any of this, so a test should pin down what already holds: after `registerReceivers`, an in-app broadcast of each action reaches its own receiver and not the other, the resume broadcast follows both registrations, and a following `unregisterReceivers` completes without an `IllegalArgumentException`. A check that both registrations carry the not-exported flag is also worthwhile, since that is the detail most easily lost when the code is written out twice.

@@ -315,29 +315,14 @@
      */
     open fun registerReceivers() {
 
-        val audioFilter = IntentFilter()
-        audioFilter.addAction("app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_AUDIO_UPDATE")
-        // Registered as not exported, so only broadcasts from within the app reach these
-        // receivers.
-        context?.let { ctx ->
-            ContextCompat.registerReceiver(
-                ctx,
-                audioReceiver,
-                audioFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        val presenterFilter = IntentFilter()
-        presenterFilter.addAction("app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_PRESENTER_UPDATE")
-        context?.let { ctx ->
-            ContextCompat.registerReceiver(
-                ctx,
-                presenterReceiver,
-                presenterFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+        registerInAppReceiver(
+            audioReceiver,
+            "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_AUDIO_UPDATE"
+        )
+        registerInAppReceiver(
+            presenterReceiver,
+            "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_PRESENTER_UPDATE"
+        )
 
         // Sent last, once both receivers are listening.
         context?.let { ctx ->
@@ -349,6 +334,21 @@
         }
     }
 
+    /**
+     * Registers the receiver for a single action as not exported, so only broadcasts from within
+     * the app reach it. Does nothing when the fragment has no context.
+     */
+    private fun registerInAppReceiver(receiver: BroadcastReceiver, action: String) {
+        context?.let { ctx ->
+            ContextCompat.registerReceiver(
+                ctx,
+                receiver,
+                IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
     open fun unregisterReceivers() {
         context?.unregisterReceiver(audioReceiver)
         context?.unregisterReceiver(presenterReceiver)
